A rewarded-ad claim that starts but never completes leaves its provider stored forever. Any later switch to granted access, even days afterwards and for unrelated reasons, is then reported as a confirmed claim for that old provider. There is also a second problem. When the profile-change path confirms a claim first and the reward flow reports the same confirmation afterwards, one claim is counted twice. Pending claims should lapse after a fixed window, and each claim should be reported as confirmed at most once. Claims stored by earlier builds must keep working, and event names and parameters must not change.

Today a reward claim has two halves. reportRewardClaim with phase "started" writes the provider under "analytics_reward_provider" in the userflow prefs. Later, confirmPendingReward reads that key when the profile changes to granted access for the same installation binding. If the key holds "demo" or "yandex", it reports "confirmed" through reportRewardClaim. The "confirmed" branch of reportRewardClaim then removes the key. The comment on the started branch says the provider is kept until the claim is confirmed, and that is exactly the weakness: nothing ever ends a claim that fails.

Here is the first concrete case. A user starts a "demo" claim at time T, closes the ad early, and the claim never completes. The key still holds "demo". Three days later, access goes from pending to granted for some other reason. confirmPendingReward reads "demo" and reports reward_claim with phase "confirmed" and provider "demo". That credits the rewarded ad with a grant it did not cause. Under the new lines, the claim also carries its start time. Three days is far past a 24-hour window, so the read removes the claim and returns "". Nothing is reported.

The second case comes from the two ways a confirmation arrives. The reward flow itself reports "confirmed" for "yandex" when the profile it builds is no longer pending. The profile-change path calls confirmPendingReward on the access transition. These probably race. If the reward flow reports first, the key is removed and confirmPendingReward finds nothing, which is the protection the existing comment describes. If confirmPendingReward wins, it reports and clears the key. The direct report then arrives and is tracked unconditionally, so two "confirmed" events go out for one claim. In addition, neither method is synchronized, so the read in one and the remove in the other can interleave on different threads.

I keep the stored provider under its existing key, because a claim started before an update has to be found after it. The start time goes under a separate long key next to it. I also record the provider and time of the last confirmation under two more keys. All of these live in the same userflow prefs the two methods already use, and I name the keys in constants so that both methods agree on them.

The window is measured with the wall clock, through java.lang.System.currentTimeMillis, which the file already uses in fully qualified form elsewhere. SystemClock.elapsedRealtime would be the obvious alternative because track stamps events with it. It resets on reboot, though, and a claim can easily span a reboot, so a persisted elapsed time would be meaningless after one. The cost of the wall clock is that it can be changed. If it moves backwards, the computed age is negative. That never exceeds the window, so the claim is treated as fresh, which errs on the side of today's behaviour.

Reading a pending claim moves into one helper that both methods share. It returns the stored provider, or "" when nothing is pending or the claim has outlived the window. An expired claim is removed as a side effect. A legacy entry has a provider and no start time. For that case I considered dropping it outright, or keeping it forever as today. The first would lose a claim in flight during an update. The second would keep the very bug I am fixing. Instead the helper stamps the current time the first time it sees such an entry, so the window starts then. For example, "yandex" with no start key is kept, and it lapses 24 hours after that first read.

confirmPendingReward keeps its access-transition condition exactly as it is. Only the lookup changes: the raw getString becomes the helper. The existing comment about a missing key reading as "" stays true, and I extend it to cover the expired case. The provider check for "demo" or "yandex" is unchanged. One consequence is that the helper runs before reportRewardClaim's enabled check, so an expired claim is removed even while analytics is disabled. Nothing is sent in that case. Removing a stale local entry is what I want anyway.

In reportRewardClaim, the "started" branch now writes the start time along with the provider. A second start replaces an earlier pending claim and restarts its window, just as the provider was already overwritten before. I rewrite the comment there, because "kept until the claim is confirmed" is no longer true.

The "confirmed" branch first asks the helper for the pending provider. When no claim is pending for the reported provider, and a confirmation for that same provider was recorded within a short dedup window of ten minutes, the call returns without tracking. That is the duplicate arriving by the other path. Otherwise it clears the pending claim as before, regardless of which provider it held, records this confirmation, and falls through to the unchanged track call with the same phase and provider map.

For the race, suppose confirmPendingReward reports "yandex" at T. The direct report comes at T plus 5000 ms. Today that gives two confirmed events. Now the pending read returns "", the recorded confirmation is "yandex" with an age of 5000 ms, which is within 600000 ms, and the second report is dropped. In the opposite order nothing changes from today.

There is one deliberate limit on the dedup rule. It applies only when nothing is pending for that provider. Two genuine claims in a row each have their own "started" entry, so the second one finds its claim pending and is reported even within ten minutes. A direct confirmation with no stored claim at all is still reported, as today, unless the same provider was confirmed moments earlier. That case covers a claim started while analytics was off, or one whose window ran out before the reward flow finished. In the dedup check I test for the time key with contains before reading it, and I take the age against now, so there is no overflow from a sentinel default. A negative age from a clock that went backwards is simply not counted as recent.

Both methods become static synchronized. That puts them on the same lock as track and the other static synchronized methods, so reading, clearing and reporting a claim happen as one step. The nested call from confirmPendingReward into reportRewardClaim, and from there into track, is reentrant on the same lock. Callers already took that lock indirectly through track, so the only new cost is the prefs access happening under it. The early return when analytics is disabled stays first, so a disabled reporter still leaves the stored claim untouched on that path. I adjust that comment to speak of the claim rather than only the provider. The class header gains a sentence on the claim lifecycle.

A test should pin down the following. A "started" followed by an access transition within the window reports "confirmed" once. The same transition 25 hours after the start reports nothing and leaves no provider stored. A legacy provider without a start time is confirmed and gains a start time on the first read. confirmPendingReward followed by a direct "confirmed" for the same provider produces exactly one reward_claim event, while a direct "confirmed" followed by confirmPendingReward still produces one. Two started-and-confirmed claims in quick succession produce two events. A clock moved backwards does not expire a claim.

@@ -4,7 +4,8 @@
  * forwarding, track removes duplicate vpn_active_day events using a day set saved in prefs.
  * Foreground changes and the enabled flag resume or pause the AppMetrica session on a one-thread
  * executor. The screen, reward, connection and VPN-phase helpers build parameter maps and call
- * track, and VPN phases also feed sessionTracker.
+ * track, and VPN phases also feed sessionTracker. Reward claims keep their pending provider and
+ * start time in the userflow prefs, lapse after a fixed window and are confirmed at most once.
  */
 package app.core.util;
 
@@ -77,6 +78,23 @@
 
     // Active days older than this, relative to the latest recorded day, are not kept.
     private static final long ACTIVE_DAY_RETENTION = 31;
+
+    // Reward claim bookkeeping lives in the userflow prefs, next to the other user flow flags.
+    private static final String REWARD_PREFS = "userflow";
+    // Provider of the claim that was started and not yet confirmed. Kept under its old key so a
+    // claim started before an update is still found afterwards.
+    private static final String REWARD_PROVIDER_KEY = "analytics_reward_provider";
+    // Wall clock time the pending claim started, in milliseconds.
+    private static final String REWARD_STARTED_KEY = "analytics_reward_started_ms";
+    // Provider and wall clock time of the last claim reported as confirmed.
+    private static final String REWARD_CONFIRMED_PROVIDER_KEY = "analytics_reward_confirmed_provider";
+    private static final String REWARD_CONFIRMED_KEY = "analytics_reward_confirmed_ms";
+    // A pending claim older than this is dropped instead of being confirmed by a later, unrelated
+    // access change.
+    private static final long REWARD_CLAIM_TIMEOUT_MS = TimeUnit.HOURS.toMillis(24);
+    // A second confirmation for the same provider within this window, with no claim pending, is
+    // the same claim arriving by the other path and is not reported again.
+    private static final long REWARD_CONFIRM_DEDUP_MS = TimeUnit.MINUTES.toMillis(10);
 
     static {
         new ReferralInfoCall(9);
@@ -92,22 +110,48 @@
 
     /**
      * Reports a started reward claim as confirmed once the reward becomes active
-     * for the same user.
-     */
-    public static void confirmPendingReward(Context context, ProfileStore previous, ProfileStore current) {
+     * for the same user. A claim that started longer ago than the claim window is dropped
+     * instead. Synchronized with reportRewardClaim, so a claim is read and cleared in one step.
+     */
+    public static synchronized void confirmPendingReward(Context context, ProfileStore previous, ProfileStore current) {
         // Matches a change to granted access for the same installation binding. For example,
         // previous with access true and accessPending true, then current with access true and
         // accessPending false, qualifies.
         if (previous.installationBinding.equals(current.installationBinding) && current.access && !current.accessPending
                 && (!previous.access || previous.accessPending)) {
             context.getApplicationContext();
-            String provider = context.getSharedPreferences("userflow", 0)
-                    .getString("analytics_reward_provider", "");
-            // A missing key reads as "", so a claim that never started reports nothing.
+            SharedPreferences claimPrefs = context.getSharedPreferences(REWARD_PREFS, 0);
+            // A missing key reads as "", so a claim that never started reports nothing. An
+            // expired claim is removed here and also reads as "".
+            String provider = pendingRewardProvider(claimPrefs, java.lang.System.currentTimeMillis());
             if (provider.equals("demo") || provider.equals("yandex")) {
                 reportRewardClaim(context, "confirmed", provider);
             }
         }
+    }
+
+    /**
+     * Returns the provider of the pending reward claim, or "" when no claim is pending or the
+     * pending claim has outlived the claim window. An expired claim is removed.
+     */
+    private static String pendingRewardProvider(SharedPreferences claimPrefs, long now) {
+        String provider = claimPrefs.getString(REWARD_PROVIDER_KEY, "");
+        if (provider.isEmpty()) {
+            return "";
+        }
+        if (!claimPrefs.contains(REWARD_STARTED_KEY)) {
+            // A claim stored before start times were kept gets its window from the first time it
+            // is seen, rather than being dropped or kept forever.
+            claimPrefs.edit().putLong(REWARD_STARTED_KEY, now).apply();
+            return provider;
+        }
+        long age = now - claimPrefs.getLong(REWARD_STARTED_KEY, now);
+        // A wall clock that went backwards gives a negative age, which counts as a fresh claim.
+        if (age > REWARD_CLAIM_TIMEOUT_MS) {
+            claimPrefs.edit().remove(REWARD_PROVIDER_KEY).remove(REWARD_STARTED_KEY).apply();
+            return "";
+        }
+        return provider;
     }
 
     /**
@@ -205,24 +249,51 @@
         track("reward_view", AnalyticsParams.rewardViewParams(phase, rewardStarted));
     }
 
-    public static void reportRewardClaim(android.content.Context context, String phase, String provider) {
-        // When analytics is disabled, nothing is tracked and the stored provider is left
+    /**
+     * Reports a reward claim phase. Synchronized with confirmPendingReward, so the pending claim
+     * is read, cleared and reported in one step even when both paths confirm at the same time.
+     */
+    public static synchronized void reportRewardClaim(android.content.Context context, String phase, String provider) {
+        // When analytics is disabled, nothing is tracked and the stored claim is left
         // unchanged.
         if (!state.isEnabled()) {
             return;
         }
         context.getApplicationContext();
-        SharedPreferences claimPrefs = context.getSharedPreferences("userflow", android.content.Context.MODE_PRIVATE);
+        SharedPreferences claimPrefs = context.getSharedPreferences(REWARD_PREFS, android.content.Context.MODE_PRIVATE);
+        long now = java.lang.System.currentTimeMillis();
         if (phase.equals("started")) {
-            // Kept until the claim is confirmed.
-            claimPrefs.edit().putString("analytics_reward_provider", provider).apply();
+            // Kept until the claim is confirmed or its window runs out. A new start replaces an
+            // earlier pending claim and restarts the window.
+            claimPrefs.edit().putString(REWARD_PROVIDER_KEY, provider).putLong(REWARD_STARTED_KEY, now).apply();
         }
         if (phase.equals("confirmed")) {
-            // Removing the provider stops confirmPendingReward from reporting the same claim
-            // twice.
-            claimPrefs.edit().remove("analytics_reward_provider").apply();
+            String pending = pendingRewardProvider(claimPrefs, now);
+            // With no claim pending for this provider, a confirmation shortly after one for the
+            // same provider is the same claim arriving by the other path.
+            if (!pending.equals(provider) && isRecentlyConfirmed(claimPrefs, provider, now)) {
+                return;
+            }
+            // Removing the claim stops confirmPendingReward from reporting it twice, and the
+            // recorded confirmation stops a later direct confirmation from doing the same.
+            claimPrefs.edit().remove(REWARD_PROVIDER_KEY).remove(REWARD_STARTED_KEY)
+                    .putString(REWARD_CONFIRMED_PROVIDER_KEY, provider)
+                    .putLong(REWARD_CONFIRMED_KEY, now).apply();
         }
         track("reward_claim", Map.of("phase", phase, "provider", provider));
+    }
+
+    /**
+     * Whether a claim for provider was reported as confirmed within the dedup window before now.
+     */
+    private static boolean isRecentlyConfirmed(SharedPreferences claimPrefs, String provider, long now) {
+        if (!claimPrefs.contains(REWARD_CONFIRMED_KEY)
+                || !provider.equals(claimPrefs.getString(REWARD_CONFIRMED_PROVIDER_KEY, ""))) {
+            return false;
+        }
+        long age = now - claimPrefs.getLong(REWARD_CONFIRMED_KEY, now);
+        // A negative age means the wall clock went backwards, so the record says nothing.
+        return age >= 0 && age <= REWARD_CONFIRM_DEDUP_MS;
     }
 
     public static boolean isMainProcess(KlykApplication app) {
